The like, dislike and favourite actions each build the same praise request by hand, setting content id, object type and operation type in three separate places. Building it once keeps these requests from drifting apart when the parameter gains a field or changes.

Today `likeHateNews` and `cancelLikeHateNews` each open with the same four-line chain: `new PraiseParam(mApplication)`, then `contentId`, `objType` and `operType`. `collectOperate` builds the same kind of parameter again inline, passing a fixed `objType(1)`. The three copies carry the same meaning, a content id, an object type and an operation type on top of the application. Any future change to how a praise request is formed would have to be repeated by hand in each of them. The only real difference between the like and cancel paths is which model call they make and which toast they show, and that is obscured by the repeated setup.

I want one private builder that takes those three values and returns the finished `PraiseParam`, and all three methods should call it. I considered going further and merging the like and cancel methods behind a flag, since their subscribers are near twins too. That would touch the toast logic and the model call selection, though, and it is a much bigger reshaping than the parameter duplication calls for. Pulling out just the parameter keeps each method's request, retry and toast handling exactly as it reads now.

Nothing a caller sees changes. The public wrappers keep their names and arguments, and the presenter still sends the same values. `likeNews(42)` still produces a parameter with contentId 42, objType 1 and operType 1. `collectNews(7)` still produces contentId 7, operType 4 and objType 1. The one subtle point is that `collectOperate` currently calls `operType` before `objType`, while the shared builder calls them in the other order. The setters probably just store fields and return the builder, so the order should not matter, but that is worth checking in `PraiseParam`. The comment on `collectOperate` about objType 1 stays true because it passes 1 explicitly.

A test should pin down that each wrapper hands the model a parameter with the expected content id, object type and operation type. That means like 1, dislike 2, collect 4, cancel collect 16, and objType 1 throughout. It should also confirm that the cancel paths still go through `cancelLikeHateNews` on the model.

@@ -171,14 +171,21 @@
     }
 
     /**
+     * Builds the praise parameter shared by the like, dislike and favourite actions.
+     */
+    private PraiseParam praiseParam(long contentId, int objType, int operType) {
+        return new PraiseParam(mApplication)
+                .contentId(contentId)
+                .objType(objType)
+                .operType(operType);
+    }
+
+    /**
      * operType 1 picks the like toast and any other value picks the dislike toast. The public
      * wrappers send 1 for like and 2 for dislike, both with objType 1.
      */
     private void likeHateNews(long newsId, int objType, final int operType) {
-        PraiseParam params = new PraiseParam(mApplication)
-                .contentId(newsId)
-                .objType(objType)
-                .operType(operType);
+        PraiseParam params = praiseParam(newsId, objType, operType);
         mModel.likeHateNews(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -214,10 +221,7 @@
      * "undo" toast strings.
      */
     private void cancelLikeHateNews(long newsId, int objType, final int operType) {
-        PraiseParam params = new PraiseParam(mApplication)
-                .contentId(newsId)
-                .objType(objType)
-                .operType(operType);
+        PraiseParam params = praiseParam(newsId, objType, operType);
         mModel.cancelLikeHateNews(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -312,7 +316,7 @@
      * caller gets no feedback either way.
      */
     private void collectOperate(long id, int operType) {
-        mModel.collectNews(new PraiseParam(mApplication).contentId(id).operType(operType).objType(1))
+        mModel.collectNews(praiseParam(id, 1, operType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
